When I tap "赞" on a share in the friend circle list, my nickname shows up in the praise row. As soon as the list redraws (scrolling, or a refresh with the same data), the nickname is gone and the button says "赞" again. The praise state only lives in the button label of one inflated row.

Cancelling removes whatever view is last in the praise row, not necessarily the one I added. Praising a share that has no praisers yet also shows nothing if the praise row starts hidden.

Local praises should persist across redraws, and shares that leave the list should be forgotten.

Today `drawItem` inflates a fresh `listview_clazzshare_item` for every position. It fills the praise row from `tempShare.getPraiseList()` and then attaches a click listener to `btnPraise`. That listener uses the button's own text as the only record of state. If the label equals "赞", it switches to "取消" and appends a TextView with `loginUser.getNickName()+" , "`. Otherwise it switches back and calls `removeViewAt(praiseCount-1)`. Nothing outside that row's views remembers the tap, so the next `getView` call for the same position builds a row with a fresh "赞" button and only the server-side praisers. The comment above the listener already admits this.

Take a share whose praise list holds two praisers, A and B. After a tap, the praise layout holds A, B and the nickname, and the button reads "取消". After a redraw, the current code shows A and B with "赞". The tap is lost and the user can praise again. With the change, the redraw shows A, B and the nickname with "取消", and a second tap takes it back to A and B with "赞".

The second weakness is the removal. `removeViewAt(praiseCount-1)` assumes the nickname view is still the last child. A comment spells out that assumption. It holds today, but it is fragile. Once the nickname view can also be added during a redraw rather than only on a tap, I would rather find the exact view. I will tag the nickname TextView with a constant string and remove it through `findViewWithTag`. Whatever order the children end up in, cancelling then removes that view and nothing else.

The third gap is visibility. `praiseLayout.setVisibility(View.VISIBLE)` is only called when the praise list is non-empty. For a share nobody has praised, the tap adds a child to a layout whose visibility stays as the XML defines it. That is probably hidden, since the code bothers to make it visible. Adding the local praise will therefore make the layout visible. Removing it will hide the layout again when no children remain. If the layout carries some static child, the count never reaches zero and the layout simply stays as it is.

To remember state across redraws I need a key per share. `GroupShare` exposes no identifier in the getters this adapter uses, and I do not want to depend on its `equals`, which may compare by content or not be overridden at all. So the adapter keeps a set of the `GroupShare` objects praised here, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Keying by position would break as soon as the list changes order or grows. Keying by object identity means the mark follows the exact share the user tapped for as long as the caller keeps handing the adapter that object.

Because the listener now reads and writes that set, `tempShare` has to be final so the anonymous class can capture it. The set, not the label, becomes the source of truth. The listener checks `praisedShares.contains(tempShare)`, updates the set, sets the label and adds or removes the nickname view. The label text stays "赞" and "取消" exactly as now. The nickname text keeps its `" , "` suffix.

During `drawItem`, right after the server praisers are appended, a share found in the set gets "取消" on the button and the nickname view appended. The nickname therefore sits after the server praisers, the same place a tap would put it. Both the redraw path and the tap path go through one helper that builds the tagged TextView and makes the layout visible. A second helper removes it. Sharing the helper keeps the two paths from drifting apart in text or tag.

The set must not grow forever or keep shares that are no longer shown. Both `notifyDataSetChanged` overloads swap the list reference. After the swap they will keep in the set only the shares that appear in the new list. When the caller reloads from the server with new objects, the old marks fall away. The reloaded praise list then probably already contains the user's praise, so no duplicate nickname appears. When the caller passes back the same objects, the marks survive.

The pruning uses a second identity-backed set for the lookup. `retainAll` calls `contains` on the argument collection, and a plain `HashSet` there would reintroduce `equals`-based matching. The pruning loop checks `instanceof GroupShareMenuDto` rather than casting blindly. `drawItem` still casts every element and would fail on another subtype exactly as it does now. The pruning itself just skips such elements.

Several comments become false and need mending. The header says the praise button keeps its state only in the button's label. The constructor comment says `loginUser` is read only inside the click handler, but the nickname is now also read when a redraw restores it. The listener comments about the label being the toggle and about the last-child assumption no longer hold. The comment in the first `notifyDataSetChanged` should mention the pruning. The constructor signature, both overload signatures, `getCount`, `getItem` and `getItemId` stay untouched, so callers compile and behave as before apart from the remembered praise.

A test should pin down several behaviours. Praising a share and calling `getView` again for the same position yields a row with "取消" and the nickname as the last child of the praise layout. Cancelling then removes only the tagged view. Praising a share with an empty praise list makes the praise layout visible, and cancelling with no other children hides it. After `notifyDataSetChanged` with a list built from different `GroupShare` objects, a redraw shows "赞" and no nickname. After one with the same objects, the mark is still there.

@@ -3,9 +3,10 @@
  * the GroupShare inside a GroupShareMenuDto. drawItem sets the poster's avatar, name and formatted
  * time. It then shows text, the first picture and a sound icon only when those fields are
  * non-empty, and builds the praise and comment lists by adding one TextView or LinearLayout per
- * entry. The praise button adds or removes the local user's nickname at the end of the praise
- * layout and keeps its state only in the button's label. Both notifyDataSetChanged overloads swap
- * the list reference and trigger a redraw.
+ * entry. The praise button adds or removes the local user's nickname in the praise layout. The
+ * adapter remembers which shares were praised locally, by object identity, so a redraw restores
+ * the nickname and the "取消" label. Both notifyDataSetChanged overloads swap the list reference,
+ * drop remembered praises for shares no longer listed and trigger a redraw.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -38,7 +39,10 @@
 import com.selmelia.weike.android.util.SecurityUtils;
 import com.selmelia.weike.android.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友教育圈
@@ -54,12 +58,18 @@
 	//本地登录用户，点赞时显示其昵称
 	private LoginedUser loginUser;
 
+	//本地已点赞的分享（按对象身份记录），重绘时据此恢复“取消”状态和昵称
+	private final Set<GroupShare> praisedShares = Collections.newSetFromMap(new IdentityHashMap<GroupShare, Boolean>());
+
+	//本地点赞昵称TextView的标记，取消时按此查找并移除
+	private static final String LOCAL_PRAISE_TAG = "localPraise";
+
 
 	public GroupShareAdapter(Activity activity, Context context,LoginedUser loginUser, List<BaseMenuDto> baseMenuDtoList) {
 		this.activity = activity;
 		this.context = context;
-		// Read only inside the praise click handler, where getNickName supplies the text of the
-		// added praise entry.
+		// Read only when the local praise entry is added, on a tap or when a share praised here is
+		// redrawn; getNickName supplies its text.
 		this.loginUser=loginUser;
 		this.baseMenuDtoList = baseMenuDtoList;
 	}
@@ -106,7 +116,7 @@
 		// Every element must be a GroupShareMenuDto; any other BaseMenuDto subtype makes this cast
 		// throw ClassCastException.
 		GroupShareMenuDto tempRealObj = (GroupShareMenuDto)tempDto;
-		GroupShare tempShare = tempRealObj.getGroupShare();
+		final GroupShare tempShare = tempRealObj.getGroupShare();
 		
 		String beforeName = tempShare.getRealName();
 		if(Validators.isEmpty(tempShare.getHeadIconUrl()))
@@ -167,6 +177,11 @@
 				praiseText.setText(praise.getRealName());
 				praiseLayout.addView(praiseText);
 			}
+		}
+		// 本地已赞过的分享，重绘时恢复按钮文字并在赞列表末尾补上自己的昵称
+		if(praisedShares.contains(tempShare)){
+			btnPraise.setText("取消");
+			addLocalPraise(praiseLayout);
 		}
 		if(!Validators.isEmpty(tempShare.getCommentList())){
 			commentLayout.setVisibility(View.VISIBLE);
@@ -184,27 +199,25 @@
 			}
 		}
 
-		// Each redraw inflates a fresh row, so a praise toggled here and the name it added are
-		// gone after the list refreshes.
+		// Each redraw inflates a fresh row; the praised state lives in praisedShares, so a praise
+		// toggled here is restored by the next drawItem for the same share object.
 		btnPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is the toggle state: "赞" means not yet praised. Praising appends a
-				// TextView with the nickname plus " , ", and cancelling removes the last child.
-				// With two existing praisers the added view sits at index 2 and the next tap
-				// removes index 2, so this relies on nothing else being appended in between.
-				if(btnPraise.getText().equals("赞"))
+				// praisedShares is the toggle state: a share not in it is not yet praised.
+				// Praising appends a tagged TextView with the nickname plus " , ", and
+				// cancelling removes that tagged view wherever it sits among the children.
+				if(!praisedShares.contains(tempShare))
 				{	
+					praisedShares.add(tempShare);
 					btnPraise.setText("取消");
-					TextView praiseName=new TextView(context);
-					praiseName.setText(loginUser.getNickName()+" , ");
-					praiseLayout.addView(praiseName);
+					addLocalPraise(praiseLayout);
 				}
 				else
 				{
+					praisedShares.remove(tempShare);
 					btnPraise.setText("赞");
-					int praiseCount=praiseLayout.getChildCount();
-					praiseLayout.removeViewAt(praiseCount-1);
+					removeLocalPraise(praiseLayout);
 				}
 			}
 		});
@@ -218,6 +231,37 @@
 		});
 
 		return itemView;
+	}
+
+	// 在赞列表末尾加上本地用户昵称，并确保赞列表可见
+	private void addLocalPraise(LinearLayout praiseLayout) {
+		TextView praiseName=new TextView(context);
+		praiseName.setText(loginUser.getNickName()+" , ");
+		praiseName.setTag(LOCAL_PRAISE_TAG);
+		praiseLayout.addView(praiseName);
+		praiseLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 移除本地用户昵称，赞列表为空时隐藏
+	private void removeLocalPraise(LinearLayout praiseLayout) {
+		View praiseName=praiseLayout.findViewWithTag(LOCAL_PRAISE_TAG);
+		if(praiseName!=null){
+			praiseLayout.removeView(praiseName);
+		}
+		if(praiseLayout.getChildCount()==0){
+			praiseLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 只保留新列表中仍存在的分享的本地点赞记录
+	private void retainListedPraises(List<BaseMenuDto> baseMenuDtoList) {
+		Set<GroupShare> listedShares = Collections.newSetFromMap(new IdentityHashMap<GroupShare, Boolean>());
+		for(BaseMenuDto dto : baseMenuDtoList){
+			if(dto instanceof GroupShareMenuDto){
+				listedShares.add(((GroupShareMenuDto)dto).getGroupShare());
+			}
+		}
+		praisedShares.retainAll(listedShares);
 	}
 
 	/**
@@ -225,9 +269,10 @@
 	 * @param baseMenuDtoList
 	 */
 	public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList) {
-		// The list reference is replaced before the redraw so getCount and drawItem read the new
-		// data.
+		// The list reference is replaced and praise marks for shares no longer listed are dropped
+		// before the redraw, so getCount and drawItem read the new data.
 		this.baseMenuDtoList = baseMenuDtoList;
+		retainListedPraises(baseMenuDtoList);
 		super.notifyDataSetChanged();
 	}
 
@@ -238,6 +283,7 @@
 	 */
 	public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList, List<FriendRequest> requestList) {
 		this.baseMenuDtoList = baseMenuDtoList;
+		retainListedPraises(baseMenuDtoList);
 		super.notifyDataSetChanged();
 	}
 }
